Recording a user's attempt on a question means four separate setter calls (myAnswer, isFinish, isError, finishTime) using bare numbers like 1 and 2. Grading by plain string equality also only works if the caller has already sorted the picked letters. It is easy to leave a row half-updated, or to grade "CA" as wrong against "AC". The question itself should grade and record an attempt in one step, tolerate letter order and case, and be able to undo that attempt. It should also answer the common checks with named values, without changing what is stored.

The entity holds both the question and the user's attempt at it. The attempt lives in four fields: myAnswer, isFinish, isError and finishTime. Right now every one of them is a plain field behind a plain setter. Whoever records an attempt has to know the conventions written in the Chinese Javadoc: 1 means answered, 1 means wrong and 2 means right, and both letter strings must already be sorted. The caller then has to apply all four setters in a consistent combination. Nothing in the class ties them together.

The field comment on answer and myAnswer explains why sorting matters. Grading is meant to be plain string equality, so "AC" equals "AC" whatever order the choices were tapped in. That only holds if someone actually sorted the picks first. Take a stored answer of "AC" and a user who taps C, then A, giving "CA". Compared directly today, "CA".equals("AC") is false, and the user is marked wrong for a correct answer. A lower-case "ac" fails the same way. The class promises a normal form but does nothing to produce it.

The flag values also leak into callers as magic numbers. The exercise screen checks getIsFinish() == 1 && getIsError() == 1 to show a wrong answer, and getType() == 1 for single choice. Those numbers only mean something by reference to a comment in this file. I want named constants for type, isFinish and isError. They must carry exactly the values already in use: 1, 2 and 3 for type; 0 and 1 for isFinish; 0, 1 and 2 for isError. The zeros match the field comment saying a fresh row reads as unanswered and ungraded, so existing rows and existing comparisons mean the same thing.

The centre of the change is one method that records an attempt. It takes the user's letters and a finish time, normalizes the letters, and compares them against the normalized key. It then sets myAnswer to the normalized picks, isFinish to done, isError to right or wrong, and finishTime to the given time, and returns whether the attempt was correct. With the same "AC" key and "CA" input, the new path stores "AC" as myAnswer and sets isError to 2, isFinish to 1 and finishTime to the passed time. A single "A" against "AC" stores "A", sets isError to 1, and returns false.

I considered having the method read System.currentTimeMillis() itself. I prefer taking the time as a parameter. A caller passes the clock once, and a test can pin the exact value written into finishTime without racing the clock. I am deliberately not adding a second overload that fills in the clock. One entry point keeps the behaviour in one place.

Normalization is a static helper, because the same rule applies to the stored key and to the user's input. It upper-cases each character, keeps only A to Z, keeps each letter once, and emits them alphabetically. A 26-slot boolean table does the dedupe and sort in two passes without any collection. So "c,a" and "AC" both become "AC", "AAB" becomes "AB", and null becomes the empty string. Separators and stray spaces simply drop out, so input formats that differ only in punctuation still grade the same.

There are two inputs I refuse to grade. If the picks contain no letter at all, the method throws IllegalArgumentException rather than record an empty attempt as wrong. That is a caller bug, not a user mistake. If the question's own answer normalizes to nothing, for example because it is null in the row, it throws IllegalStateException naming the id. Marking the user wrong against a missing key would be misleading. In both cases nothing is written, because the checks come before any field is touched.

I do not special-case the type when grading. A single-choice or judgment question has a one-letter key, so two picked letters can never equal it and are simply graded wrong. The Javadoc says answer holds option letters for every type, so the same comparison covers all three.

Undoing an attempt needs the same care, so a clear method resets myAnswer to null, isFinish and isError to zero, and finishTime to 0. That matches what the no-arg constructor leaves for a new row. A loaded row can then be reset and saved again through the existing DAO without the caller remembering which four fields belong together.

Small predicates cover the checks screens make today. isAnswered tests isFinish against the done value. isAnsweredWrong additionally tests isError against the wrong value, which is exactly the condition the exercise screen spells out by hand. isAnsweredRight is its counterpart, and isMultipleChoice tests the type. isKeyOption(char) says whether a letter belongs to the key. It normalizes the key and upper-cases the letter, so a lower-case 'c' against "AC" is true, and a character outside A to Z is false.

On persistence, the DAO binds and reads columns by fixed positions, from the id through explainDetail. I add no instance field, so the table and the bind offsets stay exactly as they are. The constants are static, and greenDAO probably skips static members when it maps an entity. The new methods are not accessors of any field, so regenerating the entity should probably leave them alone. That is still worth checking on the next generator run.

Every existing getter and setter keeps its signature and behaviour. The DAO's constructor call and setters compile as before, and screens that compare raw numbers or call answer.contains on a letter keep working. Nothing is stored differently unless a caller opts into the new method. Even then it writes the same sorted-letter form the comments already describe.

Several comments become stale and need updating. The header says attempt fields are changed through setters; it should also name the record and clear methods. The answer and myAnswer comment should say the recording path normalizes the picks itself. The flag comment should point at the constants. The finishTime comment, which now only says it stays 0 until a time is set, should say who sets it and that clearing returns it to 0.

A test should pin down that "CA", "ca" and "A, C" all record as "AC" and right against the key "AC", and that "A" records as wrong with isError 1. It should check that finishTime equals the passed value, and that empty picks and a null key both throw and leave all four fields untouched. After a clear, every attempt field should read as on a fresh row. isKeyOption('c') should be true for "AC", and isKeyOption('1') false.

@@ -3,7 +3,8 @@
  * tagged with a province id and a level. type, title, selection, answer and the explanation fields
  * describe the question itself. myAnswer, isFinish, isError and finishTime record the user's
  * attempt. Every field has a getter and a setter, so the attempt fields can be changed on a loaded
- * row before it is saved again.
+ * row before it is saved again. recordAnswer grades an attempt and sets all four attempt fields in
+ * one step, and clearAnswer puts them back to the state of a fresh row.
  */
 package com.zenreria.app.highwork.bean.greendao;
 
@@ -19,6 +20,26 @@
 public class QuestionBean {
 
     /**
+     * Values of type. Static, so they are not columns.
+     */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_JUDGE = 3;
+
+    /**
+     * Values of isFinish.
+     */
+    public static final int FINISH_NONE = 0;
+    public static final int FINISH_DONE = 1;
+
+    /**
+     * Values of isError. ERROR_NONE means not graded yet.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_WRONG = 1;
+    public static final int ERROR_RIGHT = 2;
+
+    /**
      * A null id on insert lets the database assign the key. Autoincrement keeps keys from being
      * reused after deletes.
      */
@@ -39,17 +60,19 @@
     /**
      * answer and myAnswer are both sorted letter strings, so a multiple-choice attempt can be
      * graded by plain string equality. For example, "AC" equals "AC", whatever order the user
-     * tapped the choices in.
+     * tapped the choices in. recordAnswer brings the picks into this form itself, so "CA" or "ca"
+     * is stored and graded as "AC".
      */
     private String answer;
     private String myAnswer;
     /**
      * Both flags are ints that start at zero, so a fresh row reads as unanswered and ungraded.
+     * isFinish takes the FINISH_ values and isError the ERROR_ values.
      */
     private int isFinish;
     private int isError;
     /**
-     * Stays 0 until a time is set.
+     * Stays 0 until recordAnswer or setFinishTime sets a time, and goes back to 0 on clearAnswer.
      */
     private long finishTime;
     private int titleType;
@@ -87,6 +110,42 @@
     public QuestionBean() {
     }
 
+    /**
+     * Turns option letters into the stored form: upper case, each letter once, in alphabetical
+     * order. Anything that is not a letter A to Z is dropped, so "c,a" and "AC" both give "AC".
+     * A null input gives an empty string.
+     */
+    public static String normalizeLetters(String letters) {
+        if (letters == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the letter, in either case, is one of the letters of the answer key.
+     */
+    public boolean isKeyOption(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return false;
+        }
+        return normalizeLetters(answer).indexOf(upper) >= 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -206,4 +265,56 @@
     public void setExplainDetail(String explainDetail) {
         this.explainDetail = explainDetail;
     }
+
+    /**
+     * Grades the picked letters against the answer key and records the attempt: myAnswer gets the
+     * normalized picks, isFinish becomes FINISH_DONE, isError becomes ERROR_RIGHT or ERROR_WRONG
+     * and finishTime becomes finishedAt. Returns true if the attempt is right. Nothing is changed
+     * when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the picks hold no letter A to Z
+     * @throws IllegalStateException if the question has no answer key
+     */
+    public boolean recordAnswer(String letters, long finishedAt) {
+        String picked = normalizeLetters(letters);
+        if (picked.length() == 0) {
+            throw new IllegalArgumentException("No option letter in answer: " + letters);
+        }
+        String key = normalizeLetters(answer);
+        if (key.length() == 0) {
+            throw new IllegalStateException("Question " + id + " has no answer key");
+        }
+        boolean right = key.equals(picked);
+        this.myAnswer = picked;
+        this.isFinish = FINISH_DONE;
+        this.isError = right ? ERROR_RIGHT : ERROR_WRONG;
+        this.finishTime = finishedAt;
+        return right;
+    }
+
+    /**
+     * Forgets the user's attempt, leaving the attempt fields as on a fresh row.
+     */
+    public void clearAnswer() {
+        this.myAnswer = null;
+        this.isFinish = FINISH_NONE;
+        this.isError = ERROR_NONE;
+        this.finishTime = 0;
+    }
+
+    public boolean isAnswered() {
+        return isFinish == FINISH_DONE;
+    }
+
+    public boolean isAnsweredWrong() {
+        return isAnswered() && isError == ERROR_WRONG;
+    }
+
+    public boolean isAnsweredRight() {
+        return isAnswered() && isError == ERROR_RIGHT;
+    }
+
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE;
+    }
 }
